On the connect-accounts screen, a link or unlink request starts whenever a finger is lifted after pressing a provider checkbox. It does not matter where the finger is lifted. If someone presses a box, changes their mind and slides away before letting go, the account still gets linked or unlinked, and the screen locks until that operation finishes. The iTunes box has the same problem: it shows its explanatory dialog even after the user slid off it.

A release only counts as a tap when the finger is lifted over the box itself, which is how the platform normally treats a tap. The five linkable boxes should also behave identically.

Each linkable provider checkbox (Google, Microsoft, Verizon, Amazon, Vudu) has its own anonymous OnTouchListener. Each one tests `motionEvent.getAction() == MotionEvent.ACTION_UP && !isLinking()`. When that holds, it sets the provider's linking flag, makes the box unclickable, and calls `getController().onConnectAccountClick(!box.isChecked(), provider)`. It returns true, so the CheckBox never toggles itself.

The condition looks only at the action. It never asks where the pointer is when the ACTION_UP arrives. Once a view has accepted ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger has moved far outside its bounds. So the final ACTION_UP reaches this listener no matter where the finger is lifted.

The usual Android way to back out of a tap is to press, slide away and release. Here that gesture still starts a link or unlink. That is a real account operation on the controller side, and it also sets the shared lock that `isLinking()` reports. Until `onAccountLinkFinished` clears it, every linkable provider box swallows its touches. A user who tried to cancel therefore gets both the unwanted operation and a frozen screen.

The iTunes listener has the same blind spot in a milder form. On any ACTION_UP it consumes the event and shows the "itunes required" styled dialog, including when the finger was lifted well away from the box.

Here is a concrete case. Take a Google box whose view is 96 pixels wide and 96 tall, currently unticked, with no link running. The user presses at (40, 40), drags right and lifts at (150, 40). In the listener's coordinates x is 150, which is past the width of 96. Today the ACTION_UP branch still runs. It sets `mIsLinkingGoogle`, disables the box, and calls `onConnectAccountClick(true, "Google")`. With the fix, the same release is recognised as outside the box. No flag is set, the box stays clickable, and the controller hears nothing. A release at (40, 40) lies inside, so it behaves exactly as today and sends `onConnectAccountClick(true, "Google")`.

The test I want is whether the lift point lies inside the view. The event a touch listener receives is already in the view's own coordinates, so the check is simply 0 <= x < width and 0 <= y < height. I'll put that in a small helper, `isReleasedInside`, taking the view and the event. Both the link listener and the iTunes listener need it.

I could patch the five listeners one by one. But they are copies of each other that differ only in the flag they set, the box they read and the provider name they send. The Google copy carries the explanatory comments and the other four say "same lock-and-request pattern". Adding the bounds check five times would enlarge the duplicated blocks and invite exactly the drift that would let one provider behave differently.

So I'll build the listener once, in `createLinkTouchListener(CheckBox, String)`, and have each box install it with its own provider name. The per-provider flags stay separate fields, because `onAccountLinkFinished` clears them in its fixed order. A tiny `markLinking(String)` maps the provider name to its flag, using the same literal names the listeners send today. I'll use an if/else chain with `equals` rather than a switch on strings, to stay with what the file already does elsewhere (render compares `purchaseOption` the same way).

I considered a click listener instead. It would give platform tap semantics for free. But the CheckBox flips its own checked state inside performClick before any OnClickListener runs, and the whole design here relies on the box never ticking itself: only render sets the tick. Switching would mean un-toggling after the fact and reworking how the lock swallows ACTION_DOWN. The bounds test keeps the current structure and fixes only the misfire.

When the release is outside, the event is still consumed, as every ACTION_UP is today. That keeps the CheckBox from ever running its own click path on that event. Because the box does not see the UP, I'll explicitly call `setPressed(false)` so no pressed highlight is left behind from the ACTION_DOWN it did see.

The else branch stays as it was, `consumed = isLinking()`. So while any link runs, every event is swallowed, including an outside release. When nothing runs, ACTION_DOWN and moves still reach the box for feedback. The order of operations inside the taken branch is unchanged: mark the flag, `setClickable(false)`, then the controller call with the inverted checked state. Only the provider string and the box now come from the parameters.

For iTunes, the ACTION_UP branch still sets `consumed = true`, so the box never toggles. The dialog is now wrapped in the same inside check, and an outside release just clears the pressed state. Other events still return false as before. I'll rewrite the comment above that branch to say the dialog appears only for a release over the box. The Google comment about the listener's return value deciding what the box sees stays true and moves with the call site. The detailed lock explanation moves into the shared listener.

Nothing that callers or the controller see changes for a real tap. The same `onConnectAccountClick` arguments go out, the same flags are set and the same boxes are disabled. The construction in the Dagger module only passes the analytics object and is untouched.

Edge cases: an ACTION_UP exactly on the right or bottom edge (x equal to width) counts as outside, matching a half-open pixel range. A negative coordinate, from sliding up or left, is outside too. Multi-touch is not affected: the listener only ever looked at `getAction()`, and that still decides which branch runs.

A test should pin down several things. Dispatch ACTION_DOWN then ACTION_UP inside the Google box and expect exactly one `onConnectAccountClick(true, "Google")` and an unclickable box. Dispatch an ACTION_UP outside the bounds and expect no controller call, no lock, a still-clickable box and a pressed state of false. Repeat the outside release on the iTunes box and expect no dialog. Finally, start a link on Vudu and confirm that an outside release on Amazon is still swallowed while the lock is held.

@@ -128,52 +128,14 @@
 
         mGooglePlayCheckbox = (CheckBox) v.findViewById(R.id.google_account_checkbox);
 
-        // Runs before the CheckBox's own handling. Whatever this returns decides whether the box
-        // ever sees the event.
-        mGooglePlayCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // consume the event if a linking operation is already in progress, to prevent any
-                // clicks from going through to the CheckBox.
-                boolean consumed = true;
-                // ACTION_UP with no link running starts one: the flag and setClickable(false) lock
-                // this box. The controller receives the state the box would move to, so a ticked
-                // (linked) box sends false to unlink. Returning true stops the box from toggling
-                // itself, so its tick changes only when render redraws it.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isLinking()) {
-                    mIsLinkingGoogle = true;
-                    mGooglePlayCheckbox.setClickable(false);
-                    getController().onConnectAccountClick(!mGooglePlayCheckbox.isChecked(), "Google");
-                } else {
-                    // Other events, such as ACTION_DOWN, reach the CheckBox for its pressed
-                    // feedback when no link is running. While any link runs they are swallowed
-                    // too, which blocks every provider box, not just the busy one.
-                    consumed = isLinking();
-                }
-
-                return consumed;
-            }
-        });
+        // Runs before the CheckBox's own handling. Whatever the listener returns decides whether
+        // the box ever sees the event.
+        mGooglePlayCheckbox.setOnTouchListener(createLinkTouchListener(mGooglePlayCheckbox, "Google"));
 
         mMicrosoftPanel = v.findViewById(R.id.microsoft_panel);
         mMicrosoftCheckbox = (CheckBox) v.findViewById(R.id.microsoft_account_checkbox);
-        // Same lock-and-request pattern as the Google box, sending "Microsoft".
-        mMicrosoftCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // consume the event if a linking operation is already in progress, to prevent any
-                // clicks from going through to the CheckBox.
-                boolean consumed = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isLinking()) {
-                    mIsLinkingMicrosoft = true;
-                    mMicrosoftCheckbox.setClickable(false);
-                    getController().onConnectAccountClick(!mMicrosoftCheckbox.isChecked(), "Microsoft");
-                } else {
-                    consumed = isLinking();
-                }
-                return consumed;
-            }
-        });
+        // Same shared link listener as the Google box, sending "Microsoft".
+        mMicrosoftCheckbox.setOnTouchListener(createLinkTouchListener(mMicrosoftCheckbox, "Microsoft"));
 
         mMicrosoftRadioBtn = (RadioButton) v.findViewById(R.id.microsoft_radio_button);
         // Fires on taps and on setChecked calls, render's included. The guard skips the value the
@@ -206,24 +168,8 @@
 
         mVerizonPanel = v.findViewById(R.id.verizon_panel);
         mVerizonCheckbox = (CheckBox) v.findViewById(R.id.verizon_account_checkbox);
-        // Same lock-and-request pattern as the Google box, sending "Verizon".
-        mVerizonCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // consume the event if a linking operation is already in progress, to prevent any
-                // clicks from going through to the CheckBox.
-                boolean consumed = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isLinking()) {
-                    mIsLinkingVerizon = true;
-                    mVerizonCheckbox.setClickable(false);
-                    getController().onConnectAccountClick(!mVerizonCheckbox.isChecked(), "Verizon");
-                } else {
-                    consumed = isLinking();
-                }
-
-                return consumed;
-            }
-        });
+        // Same shared link listener as the Google box, sending "Verizon".
+        mVerizonCheckbox.setOnTouchListener(createLinkTouchListener(mVerizonCheckbox, "Verizon"));
 
         mVerizonRadioBtn = (RadioButton) v.findViewById(R.id.verizon_radio_button);
         // Same guard and clearing as the Microsoft button, for "Verizon".
@@ -250,24 +196,8 @@
 
         mAmazonPanel = v.findViewById(R.id.amazon_panel);
         mAmazonCheckbox = (CheckBox) v.findViewById(R.id.amazon_account_checkbox);
-        // Same lock-and-request pattern as the Google box, sending "Amazon".
-        mAmazonCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // consume the event if a linking operation is already in progress, to prevent any
-                // clicks from going through to the CheckBox.
-                boolean consumed = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isLinking()) {
-                    mIsLinkingAmazon = true;
-                    mAmazonCheckbox.setClickable(false);
-                    getController().onConnectAccountClick(!mAmazonCheckbox.isChecked(), "Amazon");
-                } else {
-                    consumed = isLinking();
-                }
-
-                return consumed;
-            }
-        });
+        // Same shared link listener as the Google box, sending "Amazon".
+        mAmazonCheckbox.setOnTouchListener(createLinkTouchListener(mAmazonCheckbox, "Amazon"));
 
         mAmazonRadioBtn = (RadioButton) v.findViewById(R.id.amazon_radio_button);
         // Same guard and clearing as the Microsoft button, for "Amazon".
@@ -299,20 +229,25 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean consumed;
-                // On ACTION_UP the event is consumed so the box does not toggle, and a dialog
-                // explains that iTunes cannot be changed here. Other events return false and reach
-                // the CheckBox normally.
+                // On ACTION_UP the event is consumed so the box does not toggle. A dialog explains
+                // that iTunes cannot be changed here, but only when the finger is lifted over the
+                // box; a release after sliding off it just clears the pressed state. Other events
+                // return false and reach the CheckBox normally.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     consumed = true;
 
-                    // show a dialog indicating that Apple cannot be connected/disconnected
-                    DialogUtils.StyledDialogDataHolder dataHolder =
-                            new DialogUtils.StyledDialogDataHolder()
-                            .title(getString(R.string.connect_accounts_itunes_required))
-                            .message(getString(R.string.connect_accounts_please_switch))
-                            .positiveText(getString(R.string.ok_choice));
-
-                    DialogUtils.showStyledDialog(getActivity(), dataHolder);
+                    if (isReleasedInside(view, motionEvent)) {
+                        // show a dialog indicating that Apple cannot be connected/disconnected
+                        DialogUtils.StyledDialogDataHolder dataHolder =
+                                new DialogUtils.StyledDialogDataHolder()
+                                .title(getString(R.string.connect_accounts_itunes_required))
+                                .message(getString(R.string.connect_accounts_please_switch))
+                                .positiveText(getString(R.string.ok_choice));
+
+                        DialogUtils.showStyledDialog(getActivity(), dataHolder);
+                    } else {
+                        mITunesCheckbox.setPressed(false);
+                    }
 
                 } else {
                     consumed = false;
@@ -326,24 +261,8 @@
 
         mVuduPanel = v.findViewById(R.id.vudu_panel);
         mVuduCheckbox = (CheckBox) v.findViewById(R.id.vudu_account_checkbox);
-        // Same lock-and-request pattern as the Google box, sending "Vudu".
-        mVuduCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // consume the event if a linking operation is already in progress, to prevent any
-                // clicks from going through to the CheckBox.
-                boolean consumed = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isLinking()) {
-                    mIsLinkingVudu = true;
-                    mVuduCheckbox.setClickable(false);
-                    getController().onConnectAccountClick(!mVuduCheckbox.isChecked(), "Vudu");
-                } else {
-                    consumed = isLinking();
-                }
-
-                return consumed;
-            }
-        });
+        // Same shared link listener as the Google box, sending "Vudu".
+        mVuduCheckbox.setOnTouchListener(createLinkTouchListener(mVuduCheckbox, "Vudu"));
 
         mGooglePlayRadioBtn = (RadioButton) v.findViewById(R.id.google_radio_button);
         // Blocks picking Google for purchases until its account box is ticked.
@@ -442,6 +361,69 @@
      */
     private boolean isLinking() {
         return mIsLinkingGoogle || mIsLinkingVudu || mIsLinkingAmazon || mIsLinkingMicrosoft || mIsLinkingVerizon;
+    }
+
+    /**
+     * Builds the touch listener shared by every linkable provider checkbox. A link request starts
+     * only when the finger is lifted over the box, so sliding off it before releasing cancels the
+     * tap as it does on any other Android control.
+     */
+    private View.OnTouchListener createLinkTouchListener(final CheckBox checkBox, final String provider) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // consume the event if a linking operation is already in progress, to prevent any
+                // clicks from going through to the CheckBox.
+                boolean consumed = true;
+                // ACTION_UP over the box with no link running starts one: the flag and
+                // setClickable(false) lock this box. The controller receives the state the box
+                // would move to, so a ticked (linked) box sends false to unlink. Returning true
+                // stops the box from toggling itself, so its tick changes only when render redraws
+                // it. A release outside the box is consumed too, but only clears the pressed state.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isLinking()) {
+                    if (isReleasedInside(view, motionEvent)) {
+                        markLinking(provider);
+                        checkBox.setClickable(false);
+                        getController().onConnectAccountClick(!checkBox.isChecked(), provider);
+                    } else {
+                        checkBox.setPressed(false);
+                    }
+                } else {
+                    // Other events, such as ACTION_DOWN, reach the CheckBox for its pressed
+                    // feedback when no link is running. While any link runs they are swallowed
+                    // too, which blocks every provider box, not just the busy one.
+                    consumed = isLinking();
+                }
+
+                return consumed;
+            }
+        };
+    }
+
+    /**
+     * Sets the linking flag of the named provider, which onAccountLinkFinished() clears later.
+     */
+    private void markLinking(String provider) {
+        if (provider.equals("Google")) {
+            mIsLinkingGoogle = true;
+        } else if (provider.equals("Vudu")) {
+            mIsLinkingVudu = true;
+        } else if (provider.equals("Amazon")) {
+            mIsLinkingAmazon = true;
+        } else if (provider.equals("Microsoft")) {
+            mIsLinkingMicrosoft = true;
+        } else if (provider.equals("Verizon")) {
+            mIsLinkingVerizon = true;
+        }
+    }
+
+    /**
+     * True when the event, given in the view's own coordinates, lies within the view's bounds.
+     */
+    private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
